The weight report gives weight 1 to every statement type that has no weight of its own in the weight settings. That fallback is fixed in the code. A team that wants unlisted types to count double, or not at all, must list every statement type id in the settings. Otherwise those types are silently weighted 1. The settings should accept an optional `weight.default` key that sets the weight for all types without their own entry. Settings without that key must give exactly the same weights and totals as today.

In computeRows, each program's statement counts are walked entry by entry. The weight of each type is read with `settings.getProperty(stmt.getKey().toString(), "1")`, trimmed and parsed. The literal "1" is the only fallback. A type that the settings do not mention therefore adds its count once to `weight`, and the details text shows it as "x 1". The class comment says the same thing: "1 when not set". The weighting scheme lives entirely in the settings, but this one value cannot be set there, which is the gap.

I want the fallback itself to come from the settings, under a key that cannot clash with the type keys. The type keys are the text of Integer ids, so a dotted name like `weight.default` can never be one of them. If the key is absent, the fallback remains 1, so existing settings files behave exactly as before. Adding an optional key does not change the meaning of any key that saved settings already use.

I also considered a new input next to `showWeights`. The weights themselves come from the settings, though, and readSettings already prefers a Properties object passed in the inputs over the file. A key inside the settings therefore reaches both paths with no extra plumbing, and it stays next to the per-type weights it complements.

I put the lookup in a small protected method, readDefaultWeight. It sits beside a constant for the key, with the same trim-then-parse treatment the type weights get. computeRows calls it once, before walking the measure rows, instead of once per statement type. Inside the loop I fetch the type's own value without a default. When that value is null I use the default weight; otherwise I parse the trimmed text as today. A type whose own weight is set is never affected by the default.

Error handling stays consistent with the per-type weights. A non-numeric `weight.default`, including an empty value, throws NumberFormatException and ends the report, just as a bad per-type value does. There is one difference: the default is parsed up front, so a bad default fails the report even if every type has its own weight or no program has statements. I think failing early on a malformed setting is right. Only settings that already contain this new key can see it, so current callers, such as the job that builds the report with "default" settings, are not affected. A default of 0 is valid and simply drops unlisted types from the weighted total. Negative values parse too, as they already do for per-type weights.

Here is an example with settings {"3": "3"} and a program with 12 statements of type 3 and 5 of type 7. Today it gets statements 17 and weight 12×3 + 5×1 = 41, with details "…12 x 3, …5 x 1". With settings {"3": "3", "weight.default": "2"}, statements stay 17 but weight becomes 36 + 10 = 46, and the type 7 detail reads "5 x 2". With only {"3": "3"}, the new code still yields 41, because the fallback is "1".

Only the weights change. The statement count, the row's c1 entry, and the order of the details are untouched, since the counts still come from statementCounts and its ordered maps. The class comment has to describe the new fallback. The comment above the parse, which says a missing key gives weight 1, has to describe the new rule.

A test should pin down four cases. First, without the key, totals match the present numbers, 41 in the example above. Second, with the key, unlisted types use it and listed types keep their own weight, giving 46. Third, a default of 0 leaves the statement count unchanged while excluding those types from the weight. Fourth, a padded value such as " 2 " is accepted, and a non-numeric default throws NumberFormatException.

@@ -25,7 +25,8 @@
 
 /**
  * Statement weights of the selected programs: each statement counts with the weight of its type in the weight
- * settings (1 when not set); each program at the level that the thresholds and colours of the settings give.
+ * settings (when not set, the weight of the weight.default key, else 1); each program at the level that the
+ * thresholds and colours of the settings give.
  */
 public class WeightReportBuilder extends MetricsReportBuilder {
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Settings key of the weight given to statement types that have no weight of their own. Type keys are type
+	 * ids as text, so this key never clashes with them.
+	 */
+	protected static final String DEFAULT_WEIGHT_KEY = "weight.default";
+
+	/**
+	 * @return the weight of the settings for {@link #DEFAULT_WEIGHT_KEY}, else 1
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 */
+	protected int readDefaultWeight() {
+		return Integer.parseInt(settings.getProperty(DEFAULT_WEIGHT_KEY, "1").trim());
+	}
+
+	/**
 	 * @return the settings the executor read for the report, else the settings file
 	 */
 	@Override
@@ -77,16 +93,21 @@
 		// The flag is false when the entry is missing or is not a Boolean, so details appear only
 		// when it is explicitly true.
 		boolean showWeights = Boolean.TRUE.equals(inputs.get("showWeights"));
+		// Read once for all programs. A non-numeric default ends the report even when every type has
+		// its own weight.
+		int defaultWeight = readDefaultWeight();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (String[] data : query(METRICS_PROC, monitor)) {
 			int statements = 0;
 			int weight = 0;
 			List<String> weights = new ArrayList<String>();
 			for (Map.Entry<Integer, Integer> stmt : counts.getOrDefault(data[0], Collections.<Integer, Integer>emptyMap()).entrySet()) {
-				// The weight key is the type id as text, and a missing key gives weight 1. The
-				// value is trimmed before parsing, and a non-numeric value throws
-				// NumberFormatException, which ends the report.
-				int typeWeight = Integer.parseInt(settings.getProperty(stmt.getKey().toString(), "1").trim());
+				// The weight key is the type id as text, and a missing key gives the default
+				// weight (1 unless the settings set weight.default). The value is trimmed before
+				// parsing, and a non-numeric value throws NumberFormatException, which ends the
+				// report.
+				String value = settings.getProperty(stmt.getKey().toString());
+				int typeWeight = value != null ? Integer.parseInt(value.trim()) : defaultWeight;
 				statements += stmt.getValue();
 				// For example, 12 statements of a type weighted 3 add 12 to statements and 36 to
 				// weight.
